The AudioCacheMap tests fail with bare JUnit messages such as "expected:<100> but was:<50>" or an unexplained assertTrue failure. They do not say which rule broke, and they do not show what the map held for the source at that moment. The listener records only status names, so a change reported for the wrong source would still pass. Each failure should name the rule it checks and show the item's status, progress, file path and cached flag. The listener check should also confirm which source each change was reported for. No existing check may be dropped or loosened.

The test class checks the bookkeeping rules of AudioCacheMap. Those rules cover when a source is added, which status changes reach the listener, how progress is clamped, when an item counts as cached, how file paths come from urls, and whether a map and the shared EMPTY instance survive a Parcel. Every assertion is a bare assertEquals, assertTrue, assertFalse, assertNotEquals or assertSame with no message. When one fails, the report gives the expected and actual value at best. For assertTrue and assertFalse it gives only "AssertionError" with no detail at all.

That is a real diagnostic gap, because several checks depend on state that several earlier calls build up. Take `assertTrue(map.isCached(URI))` after `setFilePath` and `setDownloaded`. If it fails, the cause could be a missing file path, a downloaded flag that was not stored, or a status that got in the way. The bare failure says none of this, so whoever hits it has to add prints and rerun. A test is the right place to fix this, since the only output a failing test gives is its message.

The listener check has a weakness of its own. The anonymous StatusListener receives `fromUri` and `status` but stores only `status.name()`. The check `assertEquals("[QUEUED, DOWNLOADING]", heard.toString())` would pass even if the map reported the change under a different or mangled source string. The parameter is named `fromUri`, so the map probably passes the url the status was set for. Recording the pair sharpens the check without dropping anything. The expected text becomes `"[" + URI + " QUEUED, " + URI + " DOWNLOADING]"`, so with URI fixed at `http://127.0.0.1/a/song.mp3?x=1` the list must read `[http://127.0.0.1/a/song.mp3?x=1 QUEUED, http://127.0.0.1/a/song.mp3?x=1 DOWNLOADING]`. The comment saying the repeated QUEUED is not heard stays true, because the list still holds exactly two entries.

For the messages I want more than a fixed sentence per check. A fixed sentence names the rule but still hides the state, so I plan a small private helper, `describe(map, uri)`. It returns the url followed by its status, progress, file path and cached flag, taken from `getStatus`, `getItem(uri).progress`, `getFilePath` and `isCached`. The test already calls each of these in the same way. Each message then reads as the rule plus that description. For example, "progress 150 was not clamped: http://127.0.0.1/a/song.mp3?x=1 status=DOWNLOADING progress=150 filePath=null cached=false" would say at once what went wrong.

One subtlety decides how the helper is built. JUnit messages are evaluated before the assertion runs. The first check, `assertFalse(map.contains(URI))` after `setProgress(URI, 50)`, asserts that nothing has been added yet. If `describe` called `getItem` on an absent source and `getItem` happened to create an entry, building the message would spoil the very thing under test. The test's comment that an unknown source reads as an empty item suggests lookups probably do not insert, but I would rather not depend on that. So the helper first asks `contains(uri)` and returns "<url> absent" when the source is not present, and touches the item only when it exists. This also makes the messages for the shared EMPTY map safe, since EMPTY ignores every change and would simply read as absent.

I also considered sending the state to standard output or to a logger at each step. The output would pile up on every passing run and would still sit apart from the failure it explains. Messages appear only when something fails, and right beside the failure, so they suit a unit test better. A custom Hamcrest matcher would be heavier still and would need a library the test does not use now.

The second test needs fewer state dumps but benefits from naming the path. The checks that the path sits directly under "/cache", keeps ".mp3", is stable for the same url, differs for `/b/song.mp3`, and that the temp path is the path plus `FileDownloader.TEMP_SUFFIX` all compare strings. Putting the computed path into each message shows what path was produced. For the copy that comes back from the Parcel, each message names the lost property and includes `describe(copy, URI)`. If the status came back wrong, the report would then also show whether the file path and cached flag survived. The `assertSame` on EMPTY gets a message saying the shared instance was not kept, since a plain assertSame failure prints two object identities that mean nothing to a reader.

The edge cases are small. `getFilePath` may return null before a path is set, and string concatenation prints it as "null", which is the useful answer there. `getStatus` on the other url is checked against NONE, and its message names that url and needs no helper. The helper uses only the map's public accessors, so no production code has to change and no import is needed.

Every existing check remains with the same expected and actual values, except the listener check, which becomes stricter. Nothing is loosened and no order of calls changes. The calls that build the messages only read state, and the contains guard keeps them from reading an absent item.

When all goes well, the new lines behave exactly like the old ones: each message is built, discarded, and the test passes. On failure the difference shows. Suppose clamping broke and progress stayed 150. Today the report says only "expected:<100> but was:<150>". With the new lines it adds the rule name and the item's full state, including that the status did become DOWNLOADING, which rules out the status path as the cause.

@@ -39,47 +39,56 @@
         map.setListener(new StatusListener() {
             @Override
             public void onStatusChanged(String fromUri, CacheState status) {
-                heard.add(status.name());
+                // The source is recorded with the status, so a change heard for the wrong url fails.
+                heard.add(fromUri + " " + status.name());
             }
         });
 
         // Progress alone does not add a source; a status does, and only a change is heard.
         map.setProgress(URI, 50);
-        assertFalse(map.contains(URI));
+        assertFalse("progress alone added a source: " + describe(map, URI), map.contains(URI));
         map.setStatus(URI, CacheState.QUEUED);
         // The repeated QUEUED is not heard, as the list checked below shows.
         map.setStatus(URI, CacheState.QUEUED);
         // Progress 150 is clamped to 100.
         map.setProgressWithStatus(URI, 150, CacheState.DOWNLOADING);
-        assertEquals(100, map.getItem(URI).progress);
-        assertEquals("[QUEUED, DOWNLOADING]", heard.toString());
+        assertEquals("progress 150 was not clamped: " + describe(map, URI), 100,
+                map.getItem(URI).progress);
+        assertEquals("the listener heard the wrong changes",
+                "[" + URI + " QUEUED, " + URI + " DOWNLOADING]", heard.toString());
 
         // Downloaded needs a file path.
         map.setDownloaded(URI, true);
         // setDownloaded before any file path is set leaves the item uncached.
-        assertFalse(map.isCached(URI));
+        assertFalse("cached without a file path: " + describe(map, URI), map.isCached(URI));
         map.setFilePath(URI, map.createFilePath(URI));
         map.setDownloaded(URI, true);
-        assertTrue(map.isCached(URI));
+        assertTrue("not cached after a file path and setDownloaded: " + describe(map, URI),
+                map.isCached(URI));
 
         // An unknown source reads as an empty item; the shared EMPTY map ignores every change.
-        assertEquals(CacheState.NONE, map.getStatus("http://127.0.0.1/other.mp3"));
+        assertEquals("an unknown source http://127.0.0.1/other.mp3 did not read as empty",
+                CacheState.NONE, map.getStatus("http://127.0.0.1/other.mp3"));
         AudioCacheMap.EMPTY.setStatus(URI, CacheState.QUEUED);
-        assertFalse(AudioCacheMap.EMPTY.contains(URI));
+        assertFalse("the shared EMPTY map took a change: " + describe(AudioCacheMap.EMPTY, URI),
+                AudioCacheMap.EMPTY.contains(URI));
     }
 
     @Test
     public void filePathsComeFromTheUrlAndTheMapSurvivesAParcel() {
         AudioCacheMap map = new AudioCacheMap("/cache");
         String path = map.createFilePath(URI);
-        assertEquals(new File("/cache").getPath(), new File(path).getParent());
-        assertTrue(path.endsWith(".mp3"));
+        assertEquals("file path " + path + " is not directly under the cache directory",
+                new File("/cache").getPath(), new File(path).getParent());
+        assertTrue("file path " + path + " lost the url's extension", path.endsWith(".mp3"));
         // The same url always gives the same path, and a url differing only in its directory gives
         // another one.
-        assertEquals(path, map.createFilePath(URI));
-        assertNotEquals(path, map.createFilePath("http://127.0.0.1/b/song.mp3?x=1"));
+        assertEquals("the same url gave another file path", path, map.createFilePath(URI));
+        assertNotEquals("a url in another directory gave the same file path " + path, path,
+                map.createFilePath("http://127.0.0.1/b/song.mp3?x=1"));
         // The download is written next to its final path, under FileDownloader's suffix.
-        assertEquals(path + FileDownloader.TEMP_SUFFIX, map.getTempPath(URI));
+        assertEquals("the temp path is not the file path " + path + " with the download suffix",
+                path + FileDownloader.TEMP_SUFFIX, map.getTempPath(URI));
 
         map.setFilePath(URI, path);
         map.setDownloaded(URI, true);
@@ -93,12 +102,28 @@
         AudioCacheMap empty = parcel.readParcelable(AudioCacheMap.class.getClassLoader(), AudioCacheMap.class);
         parcel.recycle();
 
-        assertEquals("/cache", copy.getCacheDirectory());
-        assertTrue(copy.isCached(URI));
-        assertEquals(path, copy.getFilePath(URI));
-        assertEquals(CacheState.DOWNLOADED, copy.getStatus(URI));
+        assertEquals("the copy lost its cache directory", "/cache", copy.getCacheDirectory());
+        assertTrue("the copy lost the cached item: " + describe(copy, URI), copy.isCached(URI));
+        assertEquals("the copy lost the file path: " + describe(copy, URI), path,
+                copy.getFilePath(URI));
+        assertEquals("the copy lost the status: " + describe(copy, URI), CacheState.DOWNLOADED,
+                copy.getStatus(URI));
         // EMPTY comes back as the same instance, so reference checks against it still hold after a
         // Parcel.
-        assertSame(AudioCacheMap.EMPTY, empty);
+        assertSame("the shared EMPTY map came back from the Parcel as a new instance",
+                AudioCacheMap.EMPTY, empty);
+    }
+
+    /**
+     * Describes what a map holds for a source, so a failed check shows the item's whole state and
+     * not only the one value it compared. An absent source is reported as such and its item is not
+     * read, so building a message never touches the map.
+     */
+    private static String describe(AudioCacheMap map, String uri) {
+        if (!map.contains(uri)) {
+            return uri + " absent";
+        }
+        return uri + " status=" + map.getStatus(uri) + " progress=" + map.getItem(uri).progress
+                + " filePath=" + map.getFilePath(uri) + " cached=" + map.isCached(uri);
     }
 }
